The market screen is built by one long initLayout that fills the exchange rates, the cart recruitment orders and the buildable units all in one place. It also looks up the building icon three times, fetches the stationed unit entry again for every unit, and runs a second full pass over the orders just to find the last completion. The exchange rows and their rate captions simply follow the rate dictionary's own order, so nothing ties them to a fixed order. I want each section built separately, and the exchange rates listed in a stable resource order on every visit.

Today initLayout does everything once the loading runnable reaches the UI thread. It sets the content view, finds the scroller and hands a Marketdistance view to the parent's mainView. Then it builds the exchange rows, the recruitment section and the unit list in sequence, and ends by calling scroll(). The three sections share nothing except the building, the habitat, the activity and the building icon. Keeping them in one method makes each harder to read or change on its own. I want to rework this part of the class so that initLayout only sets up the frame and hands each section to a method of its own.

The exchange loop walks building.marketRateDictionary.entrySet() directly. For each source resource it passes exchange.getValue().entrySet() straight into the Exchange row, and that row adds one Captionimage per entry in whatever order it receives. Nothing in the method sorts either level. The order on screen is therefore whatever the dictionary's implementation yields. That could be insertion order, hash order or anything else, and it could differ between dictionaries for different buildings. Take a dictionary that yields source 2 before source 1, where source 1 maps {3:5, 1:4} and yields 3 first. The screen shows the resource-2 row above the resource-1 row, and the resource-1 row shows the resource-3 caption "1:5" before the resource-1 caption "1:4".

I fix the order by copying both levels into a TreeMap before iterating. TreeMap's copy constructor accepts any map whose key and value types fit, so this works whatever concrete type the dictionary has. Integer keys order numerically. With the new lines the same example gives the resource-1 row first, then resource 2. Inside the resource-1 row the caption for resource 1 ("1:4") now comes before the one for resource 3 ("1:5"). The copies are small, since a market has only a handful of resources, and they never touch the building's own dictionary.

I considered sorting inside the Exchange constructor instead. But Exchange takes a plain Collection of entries and is only a view. Keeping it as "show what you are given" and letting the section builder decide the order is cleaner. I also considered sorting by ResourceType, but ResourceUtils.getType is the only bridge from an id to a type here, and the ids are already comparable. I update the Exchange javadoc to say that the captions follow the order passed in.

One edge case is a null key. A TreeMap rejects null keys, whereas the current loop would hand a null id to ResourceUtils.getType. The keys are resource ids coming from the server, so a null key is not expected. The current code would probably fail in getType or getResources anyway.

The building icon is computed as BuildingUtils.getResources(BuildingUtils.getType(building)).icon in three places: once for each ExchangeListener and twice per unit row, once for BuildunitListener and once for UnitViewListener. All of them pass it in the same backid slot. I compute it once in initLayout and pass it as a parameter to initExchanges and initUnits. initRecruitments does not need it, because UnitOrderView takes the activity's own backid field. That field stays untouched, since the parent probably sets it from the intent.

The recruitment section keeps its behaviour. It still filters habitat.getHabitatUnitOrderArray() down to OXCART and PUSHCART, sorts with ORDER_FIFO_UPGRADELIST, fills orderList with UnitOrderView rows, and hides the title, list and last-recruitment line when the filtered list is empty. The only internal change is how the last completion is found. The existing comment already says that the Collections.max comparator uses the same completion order as the sort, so the result is the last element of the sorted list. I take orders.get(orders.size() - 1) directly, and the anonymous comparator goes away.

That has one subtlety. With ties, Collections.max keeps the first of the equal elements it meets, while the last list element is the last of the ties. For orders completing at 10:00, 12:30 and 12:30, the two approaches may pick different order objects. Both objects carry the same 12:30 completion, though, and only getComplete() is formatted into the text. The line still reads the 12:30 date in the "dd.MM.yy HH:mm" pattern. The list is non-empty inside that branch, so the index is always valid. orderList is still assigned only in the non-empty branch, which keeps the field comment and stopTimers correct as they are.

In the unit section, the current loop checks habitat.getHabitatUnitArray().isEmpty() and calls UnitUtils.getStationedUnit for every unit, even though neither depends on the unit. I hoist the lookup in front of the loop. stationedUnits starts as null, and it is assigned from getStationedUnit only when the unit array is non-empty. Inside the loop, the amount is then getStationedAmount(...) when stationedUnits is not null and 0 otherwise. This gives exactly the two zero cases the old comment names: no units at all, or no stationed entry. getStationedUnit is probably a pure lookup over the array, so calling it once instead of once per unit should not change any amount. For a habitat whose unit array is empty, every UnitView still gets amount 0. For a habitat with a stationed entry, each unit still gets getStationedAmount for its own primaryKey.

Everything else in the unit loop stays as it is. It still builds the unit list from getUnitFactoryArray, sorts it by "order", computes hasKnowledge with containsAll, and takes possible from HabitatUtils.possibleProvides. It still attaches the build listener only when possible is greater than 0, sets the row listener unconditionally and adds the row to unitList. After the three section calls, initLayout still ends with scroll(). The sections are filled in the same order as before, so nothing about when scrolling happens changes.

Nothing public changes. ExchangeListener keeps its constructor and its onClick, which KeepActivity builds directly for copper and silver. The class itself is still the activity that BuildingItem maps the market type to and that BKUnitItemViewActivity refers to. The new section methods are private. The local variables that initLayout used to declare up front (exchangeParent, resourceType, exchangeListener) move into the exchange loop as locals. Iteration is the only user of the sorted maps, so nothing else has to change. The one new import is java.util.TreeMap. Comparator and Collections are still used by the FIFO comparator and sortUpgrades. I also update the class header comment to say that initLayout delegates to one method per section and that exchange rates are listed by ascending resource id.

A test should pin down the ordering. Given a building whose rate dictionary yields source ids out of order, the exchange list's child rows should appear in ascending source id. Within one row, the Captionimage children after the icon and description should follow ascending target id and carry the "1:" plus rate text unchanged. A second check should cover the last-recruitment text with tied completion times and confirm that it shows the latest date. A third should confirm that a habitat with an empty unit array, and one with units but no stationed entry, both give amount 0 for every unit row, while a stationed entry still gives each unit its own amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a market building: its exchange rates, its cart recruitment orders and the cart units it
- * can build. onResume posts afterLoading to the UI thread, where initLayout fills three lists.
+ * can build. onResume posts afterLoading to the UI thread, where initLayout fills three lists,
+ * one section method each. Exchange rows and their rates are listed by ascending resource id.
  * Clicking a rate row opens ExchangeActivity, and clicking a unit or its build button uses
  * ArsenalActivity's listeners. The recruitment section is hidden when no oxcart or pushcart orders
  * exist. onPause cancels the countdown timers of the order rows.
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketActivity extends BuildingdetailActivity {
 	/**
@@ -114,23 +116,42 @@
 		// The Marketdistance view is passed to the shared main view built by the parent class.
 		super.mainView(new Marketdistance(this, building));
 		
-		Item exchangeParent;
-		ResourceType resourceType;
-		ExchangeListener exchangeListener;
-		
-		ItemList exchanges = (ItemList)this.findViewById(R.id.building_exchanges); 
-		// Each key is a source resource id, and each value maps target resource ids to rates. One
-		// Exchange row is built per source resource.
-		for (Map.Entry<Integer, Map<Integer, Integer>> exchange : building.marketRateDictionary.entrySet()) {
-			resourceType = ResourceUtils.getType(exchange.getKey());
+		// The building type's icon is passed in every listener's backid slot, so it is looked up
+		// once for all sections.
+		int buildingIcon = BuildingUtils.getResources(BuildingUtils.getType(building)).icon;
+		
+		initExchanges(buildingIcon);
+		initRecruitments();
+		initUnits(buildingIcon);
+		
+		scroll();
+	}
+	
+	/**
+	 * Fills the exchange list with one Exchange row per source resource. Rows are ordered by
+	 * ascending source resource id and each row's rates by ascending target resource id, so the
+	 * screen looks the same on every visit whatever order the rate dictionary keeps.
+	 */
+	private void initExchanges(int buildingIcon) {
+		ItemList exchanges = (ItemList)this.findViewById(R.id.building_exchanges);
+		// Each key is a source resource id, and each value maps target resource ids to rates.
+		Map<Integer, Map<Integer, Integer>> sortedRates = new TreeMap<Integer, Map<Integer, Integer>>(building.marketRateDictionary);
+		for (Map.Entry<Integer, Map<Integer, Integer>> exchange : sortedRates.entrySet()) {
+			ResourceType resourceType = ResourceUtils.getType(exchange.getKey());
 			ResourceUtils.ResourceResources res = ResourceUtils.getResources(resourceType);
-			exchangeParent = new Exchange(this, res.icon, res.name, exchange.getValue().entrySet());
-			// The building type's icon is passed in the listener's backid slot.
-			exchangeListener = new ExchangeListener(resourceType, habitat, building, act, BuildingUtils.getResources(BuildingUtils.getType(building)).icon);
+			Map<Integer, Integer> sortedTargets = new TreeMap<Integer, Integer>(exchange.getValue());
+			Item exchangeParent = new Exchange(this, res.icon, res.name, sortedTargets.entrySet());
+			ExchangeListener exchangeListener = new ExchangeListener(resourceType, habitat, building, act, buildingIcon);
 			exchangeParent.setOnClickListener(exchangeListener);
 			exchanges.addView(exchangeParent);
 		}
-
+	}
+	
+	/**
+	 * Fills the recruitment section with the cart orders, or hides the whole section when there
+	 * are none.
+	 */
+	private void initRecruitments() {
 		// Only oxcart and pushcart orders belong to this market's recruitment list.
 		List<BKServerUnitOrder> orders = UnitUtils.filter(habitat.getHabitatUnitOrderArray(), Arrays.asList(BKServerUnit.Type.OXCART, BKServerUnit.Type.PUSHCART));
 		if (!orders.isEmpty()) {
@@ -142,15 +163,9 @@
 				View unitOrder = new UnitOrderView(this, order, act, habitat, backid);
 				orderList.addView(unitOrder);
 			}
-			// The latest completion is taken over the filtered cart orders only, so it always names
-			// a recruitment from this market.
-			BKServerUnitOrder lastUpgrade = Collections.max(orders, new Comparator<BKServerUnitOrder>(){
-				public int compare(BKServerUnitOrder upgrade1, BKServerUnitOrder upgrade2) {
-					// Uses the same completion order as the sort above, so the result is the last
-					// element of the sorted list.
-					return upgrade1.getComplete().compareTo(upgrade2.getComplete());
-				}
-			});
+			// The latest completion is the last element of the sorted cart orders, so it always
+			// names a recruitment from this market.
+			BKServerUnitOrder lastUpgrade = orders.get(orders.size() - 1);
 			TextView lastUpgradeView = (TextView)findViewById(R.id.last_upgrade_done);
 			// Formats the completion time as two-digit day, month and year, then hours and
 			// minutes.
@@ -163,8 +178,20 @@
 			findViewById(R.id.units_in_recruiting).setVisibility(View.GONE);
 			findViewById(R.id.last_upgrade_done).setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Fills the list of units this building can produce. The stationed entry is looked up once
+	 * for all units, since it does not depend on the unit.
+	 */
+	private void initUnits(int buildingIcon) {
 		ItemList unitList = (ItemList)findViewById(R.id.building_units);
+		// The stationed amount is 0 when the habitat has no units at all or has no stationed
+		// entry.
+		BKServerHabitatUnit stationedUnits = null;
+		if (!habitat.getHabitatUnitArray().isEmpty()) {
+			stationedUnits = UnitUtils.getStationedUnit(habitat.getHabitatUnitArray());
+		}
 		// Looks up the units this building can produce and sorts them by their order property.
 		List<BKServerUnit> units = UnitUtils.getUnits(BKServerSession.unitsDictionary, building.getUnitFactoryArray());
 		CollectionUtils.sort(units, "order");
@@ -174,31 +201,21 @@
 			Boolean hasKnowledge = habitat.getHabitatKnowledgeArray().containsAll(unit.requiredKnowledgeArray);
 			Integer possible = HabitatUtils.possibleProvides(habitat,unit);
 			Integer amount;
-			// The stationed amount is 0 when the habitat has no units at all or has no stationed
-			// entry.
-			if(habitat.getHabitatUnitArray().isEmpty()){
+			if(stationedUnits != null)
+				amount = UnitUtils.getStationedAmount(stationedUnits.getHabitatUnitDictionary(), unit.primaryKey);
+			else
 				amount = 0;
-			}
-			else {
-				BKServerHabitatUnit stationedUnits = UnitUtils.getStationedUnit(habitat.getHabitatUnitArray());
-				if(stationedUnits != null)
-					amount = UnitUtils.getStationedAmount(stationedUnits.getHabitatUnitDictionary(), unit.primaryKey);
-				else
-					amount = 0;
-			}
 			
 			UnitView unitView = new UnitView(this,unit,amount,possible,hasKnowledge);
 			// The build button gets a listener only when at least one unit can be provided.
 			// Otherwise pressing it does nothing.
 			if (possible>0) {
-				unitView.action.setOnClickListener(new ArsenalActivity.BuildunitListener(unit,act,BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
-			}
-			unitView.setOnClickListener(new ArsenalActivity.UnitViewListener(unit,habitat,act,building,BuildingUtils.getResources(BuildingUtils.getType(building)).icon));
+				unitView.action.setOnClickListener(new ArsenalActivity.BuildunitListener(unit,act,buildingIcon));
+			}
+			unitView.setOnClickListener(new ArsenalActivity.UnitViewListener(unit,habitat,act,building,buildingIcon));
 			
 			unitList.addView(unitView);
 		}
-		
-		scroll();
 	}
 	
 	/**
@@ -225,7 +242,7 @@
 	
 	/**
 	 * One row showing a source resource's icon and name, followed by one captioned icon per target
-	 * resource.
+	 * resource, in the order the rates are passed in.
 	 */
 	private class Exchange extends Item {
 		public Exchange(Context context, int icon, int name, Collection<Map.Entry<Integer,Integer>> rates) {
